The forgot-password test only checks the short end of the 6 to 12 character rule. It sends a 5-character password, expects the length toast, and then finishes on a 6-character one. Nothing shows that a 13-character password is refused or that a 12-character one is accepted and logs in. A wrong upper limit on step two would therefore go unnoticed. Cover the long end the same way the short end is covered: the toast, the screen staying open, and the accepted password closing both steps and logging in. The walk-through should also be reusable, so that checking the second end does not mean copying the whole flow.

The single test walks the whole flow inline. It builds the login screen, clicks the forget link and builds step one from the for-result intent. It types reader02 and waits for step one to start step two, then builds step two from that intent. On step two it fills edt_move_code and gets a texted code for 13800000002. After that it tries "abc12", idles the main looper, asserts the toast "密码的长度为6-12位" and that step two is not finishing. It then types "abc123", waits for step two to finish, hands the result back to step one and asserts that step one finishes. Finally it logs in with the new password.

The toast text names both bounds, 6 and 12, but only the lower one is exercised. "abc12" is 5 characters, one below 6, and "abc123" is exactly 6. Nothing checks 12 or 13. A step two that compares against a wrong upper limit, or has no upper limit at all, passes this test unchanged.

One option is a second test that copies the whole body and swaps the two passwords. That would duplicate roughly twenty lines of setup, including the for-result plumbing between the steps, which is the fiddly part. Any later change to how the steps are opened would then have to be made twice. Instead I pull the flow apart into three pieces.

The first piece opens step two and returns the things later stages need: step one, the IntentForResult that started step two, and step two itself. A small private static holder class carries them, because Java has no tuple and the finishing stage needs all three. The second piece types a password, clicks next, idles the looper, and asserts the toast and that step two stays open. The third piece types a password, clicks next, waits for step two to finish, passes the result back with the same request intent, and asserts that step one finishes. The existing test then reads as open, refuse "abc12", finish "abc123", log in. These are exactly the checks it made before, in the same order and with the same values.

The new test opens step two the same way and refuses "abcdef1234567", which is 6 letters plus 7 digits, 13 characters. It then finishes on "abcdef123456", 12 characters, and logs in with it.

Under the present lines, the question of what happens for 13 characters never arises. Under the new lines, "abcdef1234567" must bring up the same "密码的长度为6-12位" toast and leave step two open. "abcdef123456" must close step two and then step one, and Accounts.login("reader02", "abcdef123456") must return a finishing login screen. For the original case nothing changes: "abc12" still yields the toast with step two open, and "abc123" still closes both steps and logs in.

Each test sets reader02's password itself before logging in, so neither depends on what the other left behind. The Server rule is an instance field, so it is probably rebuilt for each test anyway. ShadowToast.getTextOfLatestToast is reset between Robolectric tests. Within one test the refusal is always the first toast read after the looper idles, so the same assertion holds in both places. The lambda passed to StartTest.waitFor inside the opening helper captures step1, which is effectively final there. The method reference step2::isFinishing becomes steps.step2::isFinishing.

The helpers declare throws Exception, like the test method. StartTest.waitFor, and probably type and getCode, may throw checked exceptions that the original method absorbed through its own throws clause. The comments about edt_move_code, the idle before reading the toast, and why the result goes back with the same request intent move along with the lines they explain. The file header describes only the five- and six-character case, so I reword it and extend the class Javadoc to say that both ends of the range are tried, each next to the length just past it.

No check is loosened. Every assertion of the old test still runs with the same arguments, and the new test adds the upper bound of the same rule. The imports for Looper, ShadowToast, ShadowActivity and the static helpers are all still used, just from the helper methods now, so the import block stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Walks through the two forgot-password screens from the login screen with account reader02. Each
  * step is built from the intent the previous one started for a result. Step two gets a texted code
- * through Accounts.getCode, refuses a five-character password with a toast and finishes on a
- * six-character one. Handing step two's result back must close step one, and the new password must
- * then log in.
+ * through Accounts.getCode, refuses a password one character outside the 6 to 12 range with a toast
+ * and finishes on one at that end of the range; the short and the long end each get a test. Handing
+ * step two's result back must close step one, and the new password must then log in.
  */
 package com.cysarex.ixlarex.forgot;
 
@@ -33,7 +33,8 @@
 
 /**
  * A forgotten password, from the login screen: the account, a code texted to its phone and a new
- * password of 6 to 12 characters, which then logs in; both steps close.
+ * password of 6 to 12 characters, which then logs in; both steps close. Each end of that range is
+ * tried together with the length just past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotTest {
@@ -42,6 +43,44 @@
 
     @Test
     public void aTextedCodeSetsANewPasswordThatLogsIn() throws Exception {
+        Steps steps = openStepTwo();
+
+        // "abc12" has 5 characters, one short of the 6 to 12 range, so the screen must refuse it
+        // and stay open.
+        refuse(steps.step2, "abc12");
+
+        finish(steps, "abc123");
+        // Accounts.login returns the login screen; its finishing means the new password was
+        // accepted.
+        assertTrue(Accounts.login("reader02", "abc123").isFinishing());
+    }
+
+    @Test
+    public void twelveCharactersIsTheLongestPasswordAccepted() throws Exception {
+        Steps steps = openStepTwo();
+
+        // "abcdef1234567" has 13 characters, one past the 6 to 12 range, so it is refused the same
+        // way as one that is too short.
+        refuse(steps.step2, "abcdef1234567");
+
+        finish(steps, "abcdef123456");
+        assertTrue(Accounts.login("reader02", "abcdef123456").isFinishing());
+    }
+
+    /** Both screens, opened one after the other up to step two holding a texted code. */
+    private static final class Steps {
+        final Activity step1;
+        final ShadowActivity.IntentForResult step2Intent;
+        final Activity step2;
+
+        Steps(Activity step1, ShadowActivity.IntentForResult step2Intent, Activity step2) {
+            this.step1 = step1;
+            this.step2Intent = step2Intent;
+            this.step2 = step2;
+        }
+    }
+
+    private static Steps openStepTwo() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
         // the login fragment starts it as fragments do, through the activity's for-result start
@@ -56,25 +95,25 @@
         // used for reader02.
         type(step2, R.id.edt_move_code, "1234");
         getCode(step2, R.id.edt_forgot_code, "13800000002");
+        return new Steps(step1, step2Intent, step2);
+    }
 
-        // "abc12" has 5 characters, one short of the 6 to 12 range, so the screen must refuse it
-        // and stay open.
-        type(step2, R.id.edt_forgot_passwd, "abc12");
+    private static void refuse(Activity step2, String password) throws Exception {
+        type(step2, R.id.edt_forgot_passwd, password);
         step2.findViewById(R.id.btn_next_enter).performClick();
         // Idling lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码的长度为6-12位", ShadowToast.getTextOfLatestToast());
         assertFalse(step2.isFinishing());
+    }
 
-        type(step2, R.id.edt_forgot_passwd, "abc123");
-        step2.findViewById(R.id.btn_next_enter).performClick();
-        StartTest.waitFor(step2::isFinishing);
+    private static void finish(Steps steps, String password) throws Exception {
+        type(steps.step2, R.id.edt_forgot_passwd, password);
+        steps.step2.findViewById(R.id.btn_next_enter).performClick();
+        StartTest.waitFor(steps.step2::isFinishing);
         // Step one is expected to close on receiving step two's result, so that result is passed
         // back with the same request intent.
-        shadowOf(step1).receiveResult(step2Intent.intent, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
-        assertTrue(step1.isFinishing());
-        // Accounts.login returns the login screen; its finishing means the new password was
-        // accepted.
-        assertTrue(Accounts.login("reader02", "abc123").isFinishing());
+        shadowOf(steps.step1).receiveResult(steps.step2Intent.intent, shadowOf(steps.step2).getResultCode(), shadowOf(steps.step2).getResultIntent());
+        assertTrue(steps.step1.isFinishing());
     }
 }
